Resetting a player state does not actually give a clean slate for the next playback. After `reset`, the state reports itself stopped while `getPlaying()` can still return true from the previous video. After either `reset` or `softReset`, an old `started` or `error` flag is still set. This leaves the state contradictory, and a stale error can leak into the next video's handling. Both resets should clear everything that belongs to the current playback attempt, including playing, started and error. The existing difference in scope must stay: which flags each reset keeps and what it does to stopped.

`PlayerState` has two ways back to an initial state. `reset(boolean)` clears completed, prepared, seeking, buffering, surfaceReady, released, hwDecode, muted, hidden, pendingSeek, looping, needsRetry, loading and bufferingDone. It sets stopped to true, zeroes the state code, and clears keepAlive and ended only when its argument is true. `softReset()` clears a shorter list, sets stopped to false, clears playing and zeroes the state code. Neither reset touches `started` or `error`, and `reset` never touches `playing`. The header comment and the javadoc on `reset` say so openly, which tells me the gap is known but was never closed.

The results contradict each other. Suppose the player is playing and has hit an error: playing, error and started are all true. After `reset(false)`, `getStopped()` returns true while `getPlaying()` still returns true, and `getError()` and `getStarted()` are still true. A state that claims to be stopped and playing at once is wrong on its face. The UI logic manager calls `reset(ignoreHide)` and later branches on `getPlaying()`, `getError()` and `getStarted()`. A leftover error or playing flag from the previous video therefore steers the next video down the wrong path unless every caller remembers to clear those flags by hand.

`softReset()` has the same problem with `started` and `error`. An error set during one attempt survives a soft reset and is reported against the next attempt.

The root cause is that the two resets keep separate, hand-written copies of the flags that belong to one playback attempt, and those copies have drifted apart. `softReset` learned to clear playing and `reset` did not, and neither learned about started or error. Appending three assignments to `reset` and two to `softReset` would fix today's symptom but leave two lists that can drift again. I prefer one private helper that clears every per-attempt field and zeroes the state code, and have both resets call it first. The helper clears completed, prepared, buffering, surfaceReady, released, hwDecode, muted, hidden, bufferingDone, playing, started and error.

After the helper runs, each reset only does what is specific to its own scope. `reset` sets stopped to true and clears seeking, pendingSeek, looping, needsRetry and loading. It still clears keepAlive and ended only when `resetKeepAlive` is true. `softReset` sets stopped to false and otherwise leaves seeking, loading, pendingSeek, looping, needsRetry, keepAlive and ended as they were, just as it does now. The difference in scope between the two resets stays as it is. The only change is that the per-attempt flags, playing among them, are now cleared by both.

Ordering within `reset` changes slightly, because the state code is zeroed at the start rather than at the end. No field assignment depends on another, and nothing here is observable in between, so the final values are the same apart from the three newly cleared flags. Stopped is assigned after the helper runs, so the helper never needs to know about it.

Two concrete inputs show the difference. First, start with playing, started and error true and call `reset(false)`. Today the result is stopped true, playing true, started true and error true. With the change it is stopped true, playing false, started false and error false, while ended and keepAlive keep whatever they held. Second, start with error true, seeking true and loading true and call `softReset()`. Today error, seeking and loading all stay true. With the change error becomes false, while seeking and loading still stay true, as the soft reset promises.

`getPlaying()` returns `this.playing || DebugFlags.verbose`. With the verbose debug flag on it will still return true after a reset. That override lives in the getter and is documented there, and it is not what this task is about, so I leave it alone. The fix concerns the stored flag, which is what a state reset is responsible for.

There is one caller-visible behaviour change. Code that sets `error` or `started` and then calls a reset expecting the flag to survive will now see it cleared. The call sites I know of set the error flag when an error arrives and read it later, which probably happens after the reset rather than across it. The exact ordering around `playState.reset(ignoreHide)` still has to be checked. No public method changes its name or signature, so every existing call still compiles and takes the same arguments.

Several comments become false and must be fixed. The class header currently says that `softReset` "clears playing" as if that were its distinguishing trait. It also says "neither reset touches started or error, so callers must clear them explicitly." The `reset` javadoc says it "leaves playing as it was," and the `softReset` javadoc lists playing as one of its differences from `reset`. I rewrite those passages to describe the shared per-attempt clearing and the remaining differences in scope. I also give the `started` and `error` fields short javadocs saying that both resets clear them, matching how `ended` documents its own lifecycle, and I keep the existing inline comments beside them unchanged. The javadoc on `ended` stays correct, since ended is still set only by `markEnded` and cleared only by `reset(true)`. The javadoc on `state` also stays correct, since both resets still set it back to 0.

A test should run with DebugFlags.verbose off. It should set playing, started and error to true and then check that `getPlaying()`, `getStarted()` and `getError()` are false after `reset(false)`, after `reset(true)` and after `softReset()`. In the same runs it should check that `getStopped()` is true after `reset` and false after `softReset`. It should also pin the kept flags. After `reset(false)` following `markEnded()`, `getEnded()` must still be true, and after `reset(true)` it must be false. After `softReset()`, `getSeeking()` and `getLoading()` must keep a true value set beforehand. Finally, `getState()` should read 0 after either reset.

@@ -1,18 +1,25 @@
 /*
  * Holds mutable flags describing one player's lifecycle (prepared, playing, buffering, seeking,
  * error and so on) plus an integer state code, read and written through plain getters and setters.
- * Two resets return it to an initial state with different scope. reset marks the player stopped
- * and also clears the seek, loading and retry flags, and can optionally clear keepAlive and ended.
- * softReset leaves those flags alone but clears playing. Neither reset touches started or error,
- * so callers must clear them explicitly. Nothing here is synchronized.
+ * Two resets return it to an initial state with different scope. Both clear every flag that belongs
+ * to the current playback attempt, including playing, started and error, and set the state code
+ * back to 0. reset additionally marks the player stopped and clears the seek, loading and retry
+ * flags, and can optionally clear keepAlive and ended. softReset leaves those flags alone and marks
+ * the player not stopped. Nothing here is synchronized.
  */
 package com.yixia.xiaokaxiu.player.core;
 
 public class PlayerState {
+    /**
+     * Cleared by both reset and softReset, so a new playback attempt never inherits it.
+     */
     private boolean started = false;//即将要播放的视频
     private boolean stopped = false;//播放器停止
     private boolean prepared = false;//播放器是否准备完成可播放
     private boolean completed = false;//视频播放是否完成
+    /**
+     * Cleared by both reset and softReset, so an error is never reported against the next attempt.
+     */
     private boolean error = false;//播放器是否发生了错误
     private boolean released = false;//播放器是否被释放
     private boolean playing = false;//播放器是否正在播放
@@ -150,43 +157,43 @@
     }
 
     /**
-     * Also sets stopped to true and leaves playing as it was; with resetKeepAlive false, keepAlive
-     * and ended keep their values.
+     * Clears the current playback attempt (including playing, started and error), sets stopped to
+     * true and clears the seek, loading and retry flags; with resetKeepAlive false, keepAlive and
+     * ended keep their values.
      */
     public void reset(boolean resetKeepAlive) {
-
-        completed = false;
-        prepared = false;
+        clearPlayback();
+
         stopped = true;
         seeking = false;
-        buffering = false;
-        surfaceReady = false;
-        released = false;
-        hwDecode = false;
-        muted = false;
-        hidden = false;
         pendingSeek = false;
         looping = false;
         needsRetry = false;
         loading = false;
-        bufferingDone = false;
 
         if (resetKeepAlive) {
             keepAlive = false;
             ended = false;
         }
-
-        state = 0;
-    }
-
-    /**
-     * Unlike reset, sets stopped and playing to false, and keeps seeking, loading, pendingSeek,
-     * looping, needsRetry, keepAlive and ended unchanged.
+    }
+
+    /**
+     * Clears the current playback attempt like reset does, but sets stopped to false and keeps
+     * seeking, loading, pendingSeek, looping, needsRetry, keepAlive and ended unchanged.
      */
     public void softReset() {
+        clearPlayback();
+
+        stopped = false;
+    }
+
+    /**
+     * Clears every flag that describes a single playback attempt and sets the state code back to 0.
+     * Both resets go through here so that neither can leave playing, started or error behind.
+     */
+    private void clearPlayback() {
         completed = false;
         prepared = false;
-        stopped = false;
         buffering = false;
         surfaceReady = false;
         released = false;
@@ -195,6 +202,8 @@
         hidden = false;
         bufferingDone = false;
         playing = false;
+        started = false;
+        error = false;
         state = 0;
     }
 }
